payCenter writes out the same group of four LiveData posts three times: for a parsed result, for an empty payload and for a failure. If a field is later added or changed in only one of them, observers could keep a stale commodity after a failed request. The set of published fields should be stated once, and observers should receive exactly the values they receive today.

payCenter ends in one of three outcomes that publish something, and each spells out its own posts to commodityData, commodityTicketData, ticketsData and commodityTicket19Data. The success branch posts data, dataTicket, tickets and dataTicket19. The else branch for an empty payload posts null four times, and the catch block repeats those four null posts. Nothing is wrong with the values today, but the rule that all four fields always move together exists only because three blocks happen to agree. If a fifth field were posted on success and forgotten in the catch block, its observers would keep the previous bean after a failed request.

I want one private function, postCommodities, that takes the four values and posts them in the present order. A narrower helper that only clears the fields would merge the two null blocks, but the success branch would still hold its own list of fields, so the two lists could drift apart. Routing all three outcomes through the same function removes that possibility. I give its parameters no default values, because then a new parameter makes every call that omits it fail to compile, whereas a default of null would let a forgotten argument clear a field silently. The price is a call with four literal nulls, which the existing comments about clearing all four fields already explain.

The distinction that must survive is between null and an empty list in ticketsData. The parameter for it is therefore a nullable List, and the function passes it on untouched. Take a parsed result where data holds a bean, dataTicket and dataTicket19 are null and tickets is empty: the present lines post the bean, null, an empty list and null, and the call with those four variables posts the same. For an empty payload the present lines post null to all four fields, ticketsData included, and postCommodities(null, null, null, null) does exactly that. The catch block behaves the same way after e.printStackTrace().

Three of the four parameters share the type CommodityBean?, so the compiler would not notice two swapped arguments. I name the parameters after the local variables that the success branch passes, and keep them in the same order, so that a mismatch is easy to spot at the call. The function stays private, and the signature of payCenter does not change, so LyPayCenterActivity, which calls payCenter(""), needs no adjustment. Everything still goes through postValue, so publishing from a background thread remains safe.

A test should pin down the values per outcome: a parsed result without tickets gives an empty list in ticketsData, while an empty payload and a non-success status both give null in all four fields. It should use a distinct bean for each single-commodity field, since that is what would expose swapped arguments. PayCenterTest already constructs the model and calls checkPhone and initCoupon, so it is a natural home for such cases, though the commodity response would probably have to be faked there.

@@ -230,17 +230,11 @@
                             }
                             // Each field is posted even when no match was found, so a missing type
                             // yields null here while tickets is posted as an empty list.
-                            commodityData.postValue(data)
-                            commodityTicketData.postValue(dataTicket)
-                            ticketsData.postValue(tickets)
-                            commodityTicket19Data.postValue(dataTicket19)
+                            postCommodities(data, dataTicket, tickets, dataTicket19)
                         } else {
                             // An empty payload clears all four fields, posting null to ticketsData
                             // rather than an empty list.
-                            commodityData.postValue(null)
-                            commodityTicketData.postValue(null)
-                            ticketsData.postValue(null)
-                            commodityTicket19Data.postValue(null)
+                            postCommodities(null, null, null, null)
                         }
                     } else {
                         throw RuntimeException("服务端返回状态码异常")
@@ -250,11 +244,24 @@
                 // Any failure, including a non-success status, clears all four fields the same
                 // way.
                 e.printStackTrace()
-                commodityData.postValue(null)
-                commodityTicketData.postValue(null)
-                ticketsData.postValue(null)
-                commodityTicket19Data.postValue(null)
-            }
-        }
+                postCommodities(null, null, null, null)
+            }
+        }
+    }
+
+    /**
+     * Publishes one payCenter outcome to all four commodity fields, so that they always change
+     * together; a null argument clears its field.
+     */
+    private fun postCommodities(
+        data: CommodityBean?,
+        dataTicket: CommodityBean?,
+        tickets: List<CommodityBean>?,
+        dataTicket19: CommodityBean?
+    ) {
+        commodityData.postValue(data)
+        commodityTicketData.postValue(dataTicket)
+        ticketsData.postValue(tickets)
+        commodityTicket19Data.postValue(dataTicket19)
     }
 }
